A negative low-battery threshold such as "-5%" is currently accepted as if it were positive, so the low-battery event fires at 5%. Negative or malformed-sign values should be treated as invalid input: clamped to zero or sent to the default, never flipped into a positive threshold.

The parser strips every character that is not a digit or a dot before calling Float.parseFloat. That turns "20%" into "20", but it also removes the minus sign. "-5%" becomes "5" and yields a threshold of 0.05. The clamp block after the try, marked "Safety", checks `low_threshold < 0f`, but that check can never be true because no sign survives the regex. The clamp looks protective but is dead code. Meanwhile a plainly wrong server value silently becomes a plausible-looking positive threshold, and nothing downstream can tell the difference.

I want to keep the minus sign in the character filter and let the existing clamp do its job. Rejecting the whole string whenever a minus appears would also work. But the code already expresses the policy for out-of-range values: values above 100% clamp to 1, so values below 0 should clamp to 0. Keeping the sign makes that policy actually apply. Strings with a stray or doubled sign, such as "5-10%" or "--5", now reach Float.parseFloat as "5-10" or "--5". They throw NumberFormatException and fall back to the existing 0.2 default. That is the right outcome for garbage input.

Keeping the sign introduces one subtle case. "-0" parses to -0.0f, and -0.0f / 100f is still -0.0f. `-0.0f < 0f` is false, so a plain less-than check would keep negative zero. equals uses Float.compare, which treats -0.0f and 0.0f as different. Two configs that both mean zero would then compare unequal, and hashCode already folds them together. I will write the lower clamp as `!(low_threshold > 0f)`, which catches negative values and -0.0f alike and stores a clean 0f.

With the new lines, "-5%" gives "-5", then -0.05, then 0. Before, it gave 0.05. "20%" still gives 0.2, and "150%" still clamps to 1. A test should pin down four things: "-5%" gives 0, "-0%" equals a config built from "0%", "5-10%" falls back to 0.2, and "20%" is unchanged.

@@ -43,17 +43,21 @@
         if (TextUtils.isEmpty(lowThreshold)) {
             lowThreshold = "20%";
         }
-        // Remove any characters that are not a dot or digit
-        // E.g. "20%" will become "20"
-        lowThreshold = lowThreshold.replaceAll("[^\\d.]", "");
+        // Remove any characters that are not a dot, digit or minus sign
+        // E.g. "20%" will become "20" and "-5%" will become "-5"
+        // The sign is kept so that a negative threshold is clamped to 0 below
+        // instead of being silently read as a positive value.
+        lowThreshold = lowThreshold.replaceAll("[^\\d.\\-]", "");
         try {
-            // Example: "20" / 100 gives 0.2; "150" gives 1.5, which is then clamped to 1.
+            // Example: "20" / 100 gives 0.2; "150" gives 1.5, which is then clamped to 1;
+            // "-5" gives -0.05, which is then clamped to 0; "5-10" is rejected.
             low_threshold = Float.parseFloat(lowThreshold) / 100f;
         } catch (NumberFormatException e) {
             low_threshold = 0.2f;
         }
-        // Safety
-        if (low_threshold < 0f) {
+        // Safety: negative values, including -0, become 0 so that
+        // configs meaning the same threshold compare equal
+        if (!(low_threshold > 0f)) {
             low_threshold = 0f;
         }
 
